The add-payment router always decides between the legacy and the backend-driven flow by reading the risk flag at the moment the screen is opened. A caller cannot open a particular flow on purpose: one that must land on the legacy screen, or on the backend-driven one, regardless of the flag. Nothing can ask the router which flow it opened last, or which flow the flag would pick right now. Callers need to be able to request a specific flow and find out which one is in use. The existing one-argument entry point and the static builders must behave exactly as they do today.

Today showAddPayment(MoneySdkArgs) is the only method that picks a flow for the add-payment screen. It calls addPaymentConfig.isBackendDrivenRiskEnabled(). If that returns true, it hands showViewRouterProvider a lambda that calls buildBackendDrivenAddPaymentRouter and then returns early. Otherwise it hands over a lambda that calls buildAddPaymentRouter. The choice of flow and the act of opening it live in the same method, and the choice never leaves it as a value. A caller can influence the flow only by changing the flag, and afterwards there is no record of which flow was picked.

That is the gap I want to close. The file already has two distinct flows, each with its own static builder and its own provider method: getLegacyRouter on one side, getAddPaymentRouter on the other. What it lacks is a name for "which flow". Once that choice exists as a value, it can be resolved from the flag, passed in by a caller, stored, and dispatched on. So I introduce a small public enum nested in the router, with LEGACY and BACKEND_DRIVEN constants, and build the rest of the change around it.

The one-argument showAddPayment keeps its signature and meaning. It now asks a new public resolveFlow() for the flow and forwards to a new two-argument showAddPayment(MoneySdkArgs, flow). resolveFlow reads isBackendDrivenRiskEnabled() on every call, exactly as the old branch did, and maps true to BACKEND_DRIVEN and false to LEGACY. The flag is therefore still consulted fresh on each one-argument call, never cached at construction. The field comment on addPaymentConfig promises exactly that, so I keep the promise and only reword the comment to say that the one-argument form reads the flag.

The two-argument form does the real work. It records the flow in a new lastShownFlow field and passes showViewRouterProvider a lambda that calls a new four-argument static buildAddPaymentRouter with the router, the args, the parent view and the flow. The lambda captures the flow just as it used to capture moneySdkArgs. Building is still deferred until the screen stack supplies a parent, so the laziness the header comment describes is preserved. The transaction path through showViewRouterProvider is untouched: the same tag and the same enterEnd transition are applied, and host.replace is still called once per showAddPayment.

The four-argument static builder is a switch on the flow. BACKEND_DRIVEN calls buildBackendDrivenAddPaymentRouter and LEGACY calls the existing three-argument buildAddPaymentRouter. I considered folding both existing builders into one method keyed on the flow, but I leave them alone. Other code in the program calls the three-argument buildAddPaymentRouter directly, with casts to OpenAddPaymentMethodRouter and MoneySdkArgs, and both builders bind getInteractor() to different listener types, AddPaymentListener and AddPaymentBackendDrivenListener. Merging them would mean touching those bindings for no gain. Dispatching to them keeps each path's body exactly as it is.

Overloading buildAddPaymentRouter with a fourth parameter is safe for those existing callers. They pass three arguments, so overload resolution still selects the three-argument method and they get the legacy router as before. I pick the overload name over a fresh name because it reads naturally as "build the add-payment router, for this flow". The three-argument version is then simply the legacy case.

I also considered making the flow a boolean parameter mirroring isBackendDrivenRiskEnabled. I reject that because a bare true or false at a call site says nothing about which screen opens, and an enum leaves room for the choice to be reported back. That is what getLastShownFlow does: it returns the flow passed to the most recent showAddPayment call, or null if showAddPayment has never been called. It records the flow requested at call time, not the flow whose router has been built. Because the router is built lazily, the two can briefly differ, and the javadoc says "opened by the most recent showAddPayment call" to keep that honest.

A null flow needs thought. Without a guard, a null would be captured by the lambda, and the NullPointerException from switching on it would only surface later, when the screen stack asks for the view, far from the faulty call. So the two-argument showAddPayment throws IllegalArgumentException up front when flow is null, before touching lastShownFlow or the host. The switch carries a default that falls through with LEGACY, which keeps the compiler satisfied about returning on every path. Any future constant would land on the legacy builder rather than fail to compile in a surprising place.

Here is a concrete example with the flag returning true. Under the present code, showAddPayment(args) builds a transaction whose provider, given a parent view, returns paymentFeatureProvider.getAddPaymentRouter(). Under the new code, resolveFlow() returns BACKEND_DRIVEN, lastShownFlow becomes BACKEND_DRIVEN, and the provider ends up in buildBackendDrivenAddPaymentRouter, returning the same getAddPaymentRouter() result. With the flag still true, the new call showAddPayment(args, AddPaymentFlow.LEGACY) yields getLegacyRouter() and sets lastShownFlow to LEGACY, which the present code cannot do at all.

A second example has the flag returning false. Today and after the change, showAddPayment(args) ends in getLegacyRouter(), and resolveFlow() returns LEGACY. If the flag flips to true between two one-argument calls, the second call takes the backend-driven path, just as the old per-call read did, and getLastShownFlow reports BACKEND_DRIVEN after it.

The header comment at the top of the file says showAddPayment reads the flag on every call. That is no longer true of the two-argument form, so I reword it to separate the one-argument form, which reads the flag, from the two-argument form, which takes the flow from the caller. The comment inside buildAddPaymentRouter about the two builders differing only in the provider method stays accurate and needs nothing. The comment in the old showAddPayment about the early return goes away along with that early return.

Tests should cover three things. First, the one-argument call with the flag on and off produces getAddPaymentRouter() and getLegacyRouter() respectively once a parent is supplied. Second, the two-argument call ignores the flag in both directions. Third, getLastShownFlow is null before any call and tracks the last requested flow. They should also check that a null flow throws IllegalArgumentException without calling host.replace, and that the three-argument static buildAddPaymentRouter still returns the legacy router.

@@ -1,6 +1,7 @@
 /*
- * Opens the add-payment flow as a new screen. showAddPayment reads a risk flag from
- * AddPaymentRiskParameters on every call and picks one of two static builders, and each builder
+ * Opens the add-payment flow as a new screen. The one-argument showAddPayment reads a risk flag
+ * from AddPaymentRiskParameters on every call to pick a flow, while the two-argument form takes
+ * the flow from the caller; either way one of two static builders is used, and each builder
  * returns a router taken from the PaymentFeatureProvider. The chosen builder is wrapped in a
  * lambda, so no router is built until a parent view is handed in. showViewRouterProvider puts that
  * provider into a tagged screen transaction with an enter-from-end transition and passes it to the
@@ -37,14 +38,28 @@
      */
     private static final String ADD_PAYMENT_FEATURE_TAG = "TAG_ADD_PAYMENT_FEATURE";
 
+    /**
+     * The two add-payment flows this router can open.
+     */
+    public enum AddPaymentFlow {
+        /** Router from the provider's getLegacyRouter. */
+        LEGACY,
+        /** Router from the provider's getAddPaymentRouter. */
+        BACKEND_DRIVEN
+    }
+
     private final OpenAddPaymentMethodScope scope;
     private final ScreenStack host;
     private final PaymentFeatureProvider paymentFeatureProvider;
     /**
-     * Source of the backend-driven flag. It is read fresh on each showAddPayment call rather than
-     * once at construction, so a change between calls switches the path taken.
+     * Source of the backend-driven flag. It is read fresh on each one-argument showAddPayment call
+     * rather than once at construction, so a change between calls switches the path taken.
      */
     private final AddPaymentRiskParameters addPaymentConfig;
+    /**
+     * Flow passed to the most recent showAddPayment call, or null before the first call.
+     */
+    private AddPaymentFlow lastShownFlow;
 
     public OpenAddPaymentMethodRouter(final OpenAddPaymentMethodScopeImpl scope,
                                       final OpenAddPaymentInteractor interactor,
@@ -59,18 +74,37 @@
     }
 
     public final void showAddPayment(final MoneySdkArgs moneySdkArgs) {
-        // With the flag on, the backend-driven builder is used; the return below keeps the legacy
-        // branch from creating a second transaction.
-        if (addPaymentConfig.isBackendDrivenRiskEnabled()) {
-            showViewRouterProvider(
-                    (parent) ->
-                            buildBackendDrivenAddPaymentRouter(
-                                    this, moneySdkArgs, parent));
-            return;
+        showAddPayment(moneySdkArgs, resolveFlow());
+    }
+
+    /**
+     * Opens the given flow without consulting the risk flag, for callers that must land on a
+     * specific path.
+     */
+    public final void showAddPayment(final MoneySdkArgs moneySdkArgs, final AddPaymentFlow flow) {
+        if (flow == null) {
+            throw new IllegalArgumentException("flow must not be null");
         }
+        lastShownFlow = flow;
         showViewRouterProvider(
                 (parent) ->
-                        buildAddPaymentRouter(this, moneySdkArgs, parent));
+                        buildAddPaymentRouter(this, moneySdkArgs, parent, flow));
+    }
+
+    /**
+     * Picks the flow from the backend-driven flag as it stands at the time of the call.
+     */
+    public final AddPaymentFlow resolveFlow() {
+        return addPaymentConfig.isBackendDrivenRiskEnabled()
+                ? AddPaymentFlow.BACKEND_DRIVEN
+                : AddPaymentFlow.LEGACY;
+    }
+
+    /**
+     * Returns the flow opened by the most recent showAddPayment call, or null if none was opened.
+     */
+    public final AddPaymentFlow getLastShownFlow() {
+        return lastShownFlow;
     }
 
     /**
@@ -84,6 +118,22 @@
                 .setTag(OpenAddPaymentMethodRouter.ADD_PAYMENT_FEATURE_TAG);
         ScreenTransaction transaction = new ScreenTransaction(builder);
         host.replace(transaction);
+    }
+
+    /**
+     * Builds the router for the given flow by handing off to the matching builder below.
+     */
+    public static ViewRouter buildAddPaymentRouter(final OpenAddPaymentMethodRouter router,
+                                                   final MoneySdkArgs args,
+                                                   final ViewGroup parentView,
+                                                   final AddPaymentFlow flow) {
+        switch (flow) {
+            case BACKEND_DRIVEN:
+                return buildBackendDrivenAddPaymentRouter(router, args, parentView);
+            case LEGACY:
+            default:
+                return buildAddPaymentRouter(router, args, parentView);
+        }
     }
 
     /**
